Forms for changing a password usually ask for the new password twice, but `ChangePassword` has no place for the second entry. Whatever is in the params goes to the server, so a typo, a blank new password or one identical to the current password costs a round trip or goes through unnoticed.

Let callers opt in by supplying the repeated entry. If the new password is empty, differs from the repeat, or equals the current one, no request should be sent, and the caller should learn which of these it was. The response listener stays uncalled then. Callers who do not opt in must see no difference.

The class takes its input through `params()`, which installs a fresh shared instance and stores a `ChangePasswordParams` on it. The private `callback` then reads `instance().params` and, when that is not null, goes straight on to choosing the URL and building the POST. The only condition between the caller and the request is that params exist. Nothing looks at the passwords themselves, and there is nowhere to hand over a second entry of the new one.

Each screen that wants the usual "repeat your new password" field therefore has to do the comparison itself before it calls in. The three mistakes are the same for every such form: the new password is blank, the two entries differ, or the new password is the one already in use. This class already holds the current and new passwords, so it only lacks the repeated entry and a way to say what was wrong.

I add `confirm()`, which takes the repeated entry and a function that receives a `Rejection`. It is a separate step because the alternatives are worse. A field on `ChangePasswordParams` would widen a model whose other uses I would have to check first, and it still would not say where the reason goes. An extra argument on the callback overloads would have to be added twice, and both already carry a context and a listener.

I do not report a rejection through `ResponseListener` or `Response`. Those describe what came back from a request, and here no request exists. To use them I would have to make up a status or an error body that a caller could mistake for a server answer. An enum with `EMPTY`, `NOT_REPEATED` and `UNCHANGED` lets a screen put its own translated message beside the right field. A function type also keeps the Kotlin call site short, although a Java caller has to return `Unit.INSTANCE`.

The shared instance needs care. `BzbsInstance.changePwd()` returns `ChangePassword.instance()`, and `params()` then replaces that object with a new one. A caller who keeps the first reference and calls `confirm()` on it would be writing to a stale object if the method used `this`, while the private `callback` reads from `instance()`. So `confirm()` writes to `instance()` and returns it, in the same way that `params()` works on the current shared object. Both the chained style and the held-reference style then reach the same state.

It also follows that `confirm()` has to come after `params()`. Anything set earlier sits on the instance that `params()` discards. I think that is the right behaviour, because a repeated entry belongs to one set of params and should not leak into the next password change. The comment on the method says so.

The presence of the function, not of the repeated entry, decides whether the check runs. A caller may pass null for an untouched field, and that has to count as a mismatch instead of quietly switching the check off. When `confirm()` is never called, `onRejected` is null, the new block is skipped, and the code continues to the URL exactly as it does now.

Order matters when several things are wrong at once. Emptiness comes first, because two blank fields match each other and "empty" is the useful answer. The mismatch comes before the comparison with the current password, because until the two entries agree it is unclear which password the user meant. After a rejection the private `callback` returns, so neither kind of listener is invoked and the form parts object is left unused. The comment above that object says it is used only when params exist, so it has to mention the check as well.

Take `oldPwd` "blue1", `newPwd` "green2" and a second entry of "gren2". Today there is no way to pass "gren2", and the POST is built for "green2". With the check, `findRejection` gives `NOT_REPEATED`, the caller's function receives it, and no request is built. With "green2" as the second entry, `findRejection` gives null and the request proceeds. With `newPwd` and the repeat both "", the result is `EMPTY`, and with all three equal to "blue1" it is `UNCHANGED`.

Tests should pin down each of the three reasons, the two orderings above, and that a null repeat against "green2" gives `NOT_REPEATED`. They should also show that a rejected change calls the function once and never touches the listener, through both public overloads. Two more cases guard the shared state: `confirm()` called on a reference obtained before `params()` still takes effect, and a second `params()` call without `confirm()` sends with no check. The passing cases reach `HttpRequest`, so they probably need a fake transport or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password by POSTing the current and new passwords. The request goes
  * to a module path when a module app name is given and to the profile endpoint otherwise. Call
- * params() first to install a fresh shared instance, then one of the callback overloads. Both
- * overloads end in the private callback, which reads the current shared instance's params and
+ * params() first to install a fresh shared instance, then confirm() if the form asks for the new
+ * password twice, then one of the callback overloads. Both overloads end in the private callback,
+ * which reads the current shared instance's params, stops if the check set by confirm() fails, and
  * chooses the response wrapper by whether a plain listener was given.
  */
 package com.pelleren.sdk.service.service.profile
@@ -18,7 +19,23 @@
 
 class ChangePassword private constructor() : BaseService() {
 
+    /** Why a password change was turned down before any request was made. */
+    enum class Rejection {
+        /** The new password is null or empty. */
+        EMPTY,
+
+        /** The repeated entry differs from the new password. */
+        NOT_REPEATED,
+
+        /** The new password equals the current one. */
+        UNCHANGED
+    }
+
     private var params: ChangePasswordParams? = null
+
+    // Both are set by confirm(). The passwords are checked only when onRejected is set.
+    private var repeatedPwd: String? = null
+    private var onRejected: ((Rejection) -> Unit)? = null
 
     companion object {
 
@@ -36,6 +53,20 @@
         return instance
     }
 
+    /**
+     * Has the passwords checked before the request is made. [repeatedPwd] is the new password as
+     * entered the second time. If the check fails, nothing is sent, the listener given to callback
+     * is not called, and [onRejected] receives the reason.
+     *
+     * Call this after params(), which always starts without a check.
+     */
+    fun confirm(repeatedPwd: String?, onRejected: (Rejection) -> Unit): ChangePassword {
+        // The private callback reads the shared instance, which may be newer than this one.
+        instance().repeatedPwd = repeatedPwd
+        instance().onRejected = onRejected
+        return instance
+    }
+
     @JvmOverloads
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
         callback(mContext, listener, null, null)
@@ -49,10 +80,18 @@
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
         val method = HttpRequest.HttpMethod.POST
         // The form parts object is created before the params check but is used only when params
-        // exist.
+        // exist and pass the check set by confirm().
         val params = HttpParams()
 
         instance().params?.let {
+            instance().onRejected?.let { onRejected ->
+                val rejection = findRejection(it)
+                if (rejection != null) {
+                    onRejected(rejection)
+                    return
+                }
+            }
+
             var url: String
             // TextUtils.isEmpty treats null and "" alike, so both fall back to the profile
             // endpoint. A name of "shop" gives "R/modules/shop/profile/change_password".
@@ -89,4 +128,14 @@
             }
         }
     }
+
+    // Two blank entries match each other, so emptiness is tested before the repeated entry.
+    private fun findRejection(params: ChangePasswordParams): Rejection? {
+        return when {
+            TextUtils.isEmpty(params.newPwd) -> Rejection.EMPTY
+            params.newPwd != instance().repeatedPwd -> Rejection.NOT_REPEATED
+            params.newPwd == params.oldPwd -> Rejection.UNCHANGED
+            else -> null
+        }
+    }
 }
